When an SQL template contains a placeholder that gets no value, for example because its name is misspelled or the query does not supply that parameter, the token stays in the text and the statement goes to the database anyway. The resulting failure, if there is one, says nothing about which template is wrong. Both lookups and the update should instead refuse such a template with an SQLException before anything is executed, naming the template and every placeholder that has no value. Correct templates must behave as they do today, and property data that happens to contain hash signs must not be refused.

All three operations prepare their SQL in the same way: build a parameter map, read a template with fileReader, pass the text through applyParams, and hand the result to the database. The weak spot is in the middle. applyParams loops over the entries of the map, so it only ever looks for tokens it already knows. A token in the template that has no entry is never noticed, and the text continues on its way with the raw token in it.

The group lookup for a single device list already admits this. It passes null for the other devices, and its own comment says that a #otherDevInGroupChInfo[]# token in that template would stay unreplaced. A misspelling has the same effect anywhere: the names are compared as literal text, so even a difference in letter case leaves the token behind.

What happens next depends on the database. Probably it rejects the statement with a syntax error that quotes a piece of SQL and does not mention which template it came from. In a dialect where a hash sign opens a comment, it could be worse, because the rest of that line would silently disappear and a different statement would run. For a migration that rewrites stored properties I want the mistake caught before execution, with the template path in the message.

The check needs the template path, the template text and the map together. Those meet only at the three places that read a resource, and each of them repeats the same pair of steps. So I put reading, checking and filling in one private helper, loadQuery, and let the three operations call it. Putting the check inside applyParams would be closer to the replacement, but that method receives only the text and the map, so it could not say which template is at fault without another argument at each call.

The check has to look at the template before any value goes in. Searching the finished SQL for leftovers is tempting because it is a single test at the end, but the update writes the data of a property into the text. A data value such as #left# would then look like a forgotten placeholder and a perfectly good update would be refused. Looking at the raw template avoids that, since the values are not there yet.

A placeholder is recognised as a hash sign, a letter, any further word characters, an optional pair of square brackets and a closing hash sign. That covers both the plain form #objectId# and the list form #devChInfos[]#. It does not cover a token whose closing hash is missing, such as #objectId followed by a space. Guessing at those would mean treating every single hash as suspicious, so I leave them to the database as today.

Take the single-list lookup with objectId 1, propertyId 201 and the device list {12}, and suppose its template contains #otherDevInGroupChInfo[]#. Under the present lines the known tokens are filled in, that one remains, and sqlQuery receives the statement with it. With the check, the call ends in an SQLException reading "Template crs/etpro/db/migrations/nosql/AudioForDeviceProperty.sqlbase contains placeholders without a value: [#otherDevInGroupChInfo[]#]", and sqlQuery is not reached. If the template instead has #objectID# while the map holds #objectId#, the same message lists [#objectID#].

I collect the unknown tokens in a TreeSet and do not stop at the first. Someone repairing a template then sees all the bad names at once, a token used twice is listed once, and the order is always the same, which keeps the message easy to assert on. The opposite mismatch, a supplied parameter that the template never uses, stays allowed. It leaves no broken text behind, and a template may have a good reason not to need every value.

Callers do not have to change. The migration code calls update and the two lookups, whose signatures stay as they are, and SQLException is already declared on each of them. The new exception is thrown directly, so the surrounding catch for IOException does not wrap it. The one risk is a template that contains a hash-enclosed word as ordinary text, which would now be refused; the three existing templates still have to be checked for that, though it seems unlikely. The comment about the token staying unreplaced becomes false and has to say that it is refused.

A test can use a reader that returns fixed text and a connection that records statements. It should pin that a fully matched template produces the same SQL as before, that an unknown token raises the exception with the path and the token and creates no statement, that two unknown tokens both appear, that a repeated one appears once, and that an update whose data is #left# still goes through.

@@ -20,12 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlChannelPropertyQuery {
 
     private static final String CHANNEL_PROPERTY_UPDATE = "crs/etpro/db/migrations/nosql/ChannelPropertyUpdate.sqlbase";
     private static final String AUDIO_FOR_DEVICE_PROPERTY = "crs/etpro/db/migrations/nosql/AudioForDeviceProperty.sqlbase";
     private static final String AUDIO_PROPERTY_FOR_DEVICE_IG_GROUP_WITH_OTHER_DEVICE = "crs/etpro/db/migrations/nosql/AudioPropertyForDeviceInGroupWithOtherDevice.sqlbase";
+
+    // A placeholder is a name between two # signs, with an optional [] suffix for lists, for
+    // example #objectId# or #devChInfos[]#.
+    private static final Pattern PLACEHOLDER = Pattern.compile("#[A-Za-z]\\w*(?:\\[\\])?#");
 
     NoCommentFileReader fileReader;
     Connection connection;
@@ -64,8 +72,7 @@
     List<ChannelProperty> getAudioPropertyForDeviceInGroupWithOtherDevice(int objectId, int propertyId, int[] otherDevInGroupChInfo, int[] devChInfo) throws SQLException {
         try {
             Map<String, Object> params = paramsAsMap(devChInfo, objectId, propertyId, otherDevInGroupChInfo); //! parameter switch [otherDevInGroupChInfo, devChInfo]
-            String query = fileReader.readResource(AUDIO_PROPERTY_FOR_DEVICE_IG_GROUP_WITH_OTHER_DEVICE);
-            String modifyQuery = applyParams(query, params);
+            String modifyQuery = loadQuery(AUDIO_PROPERTY_FOR_DEVICE_IG_GROUP_WITH_OTHER_DEVICE, params);
             return sqlQuery(modifyQuery, params);
         } catch (IOException ex) {
             // An IOException from reading the template is wrapped so callers deal with one
@@ -77,10 +84,9 @@
     List<ChannelProperty> getPropertyForDeviceInAudioGroup(int objectId, int propertyId, int[] devChInfo) throws SQLException {
         try {
             // Passing null leaves out the other-device entry, so a #otherDevInGroupChInfo[]# token
-            // in this template would stay unreplaced.
+            // in this template is refused by loadQuery.
             Map<String, Object> params = paramsAsMap(devChInfo, objectId, propertyId, null);
-            String query = fileReader.readResource(AUDIO_FOR_DEVICE_PROPERTY);
-            String modifyQuery = applyParams(query, params);
+            String modifyQuery = loadQuery(AUDIO_FOR_DEVICE_PROPERTY, params);
             return sqlQuery(modifyQuery, params);
         } catch (IOException ex) {
             throw new SQLException(ex);
@@ -95,8 +101,7 @@
     public void update(ChannelProperty channelProperty) throws SQLException {
         try {
             Map<String, Object> params = paramsAsMap(channelProperty);
-            String query = fileReader.readResource(CHANNEL_PROPERTY_UPDATE);
-            String modifyQuery = applyParams(query, params);
+            String modifyQuery = loadQuery(CHANNEL_PROPERTY_UPDATE, params);
             sqlUpdate(modifyQuery);
         } catch (IOException ex) {
             throw new SQLException(ex);
@@ -156,6 +161,39 @@
         return buff.toString();
     }
 
+    /**
+     * Reads the template and fills in the params. A template with a placeholder that has no entry
+     * in params is refused, so that no half-filled statement reaches the database.
+     */
+    private String loadQuery(String template, Map<String, Object> params) throws IOException, SQLException {
+        String query = fileReader.readResource(template);
+
+        // The check runs on the raw template, because a filled-in value may itself contain text
+        // that looks like a placeholder.
+        Set<String> unknownPlaceholders = findUnknownPlaceholders(query, params);
+        if (!unknownPlaceholders.isEmpty()) {
+            throw new SQLException("Template " + template + " contains placeholders without a value: " + unknownPlaceholders);
+        }
+
+        return applyParams(query, params);
+    }
+
+    /**
+     * Returns every placeholder of the text that is not a key of params, each one once and in
+     * sorted order. Params that the text does not use are not reported.
+     */
+    private Set<String> findUnknownPlaceholders(String text, Map<String, Object> params) {
+        Set<String> unknownPlaceholders = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (!params.containsKey(placeholder)) {
+                unknownPlaceholders.add(placeholder);
+            }
+        }
+        return unknownPlaceholders;
+    }
+
     private String applyParams(String text, Map<String, Object> params) {
         String result = text;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
